The trimming tests only check how much audio is left, not which part. The stereo sample is pure silence, so a trim that kept the right number of bytes from the wrong place would still pass, as would one that shifted or swapped channels. Nothing confirms that a refused trim leaves the file as it was, and a reversed range is never tried. Please make the tests prove that the requested stretch survives with the rest of the WAV intact, including when trimming from the very start and when trimming the same file twice. Only the tests should change.

The trimming tests measure size well and content not at all. In trimmedTrackIsShorter the checks are a duration of 2000 ms and a file length of 48112 minus 16000 bytes. In trimmerCutsWholeFramesAndRejectsBadRangesAndOtherTypes they are the capacity of the trimmed file, the RIFF size at offset 4 and the data size at offset 40. None of these looks at a single sample.

The stereo case could not notice a wrong stretch even if it compared bytes, because its audio is ByteArray(4410 * 4), which is all zeros. The trim from 10 to 31 ms should keep frames 441 up to but not including 1367, that is 926 frames or 3704 bytes, starting at byte 1764 of the data. A trimmer that kept the first 3704 bytes instead would write exactly the same file today, and every check would be green. For a tool that overwrites somebody's recording, keeping the wrong part is about the worst mistake it can make.

So the first thing I need is audio in which position is visible. I give every frame its own number: n in the left channel and -n in the right. With 4410 frames the values run to 4409 and -4409, which fit in a 16-bit sample, so no two frames are alike. Using opposite signs also exposes a channel swap or a cut that lands two bytes off, since the left and right samples only agree at frame zero.

With that content the example becomes decisive. The correct trim begins with left 441 and right -441, stored little-endian as B9 01 47 FE. A trimmer that kept the start of the file would begin with 0 and 0, followed by 1 and -1. Under the present lines both outcomes pass; under the new ones the second fails on the data chunk, and JUnit reports the first differing index.

The next question is how to compare. For the stereo file I could slice from byte 44, because the test builds the header itself. The recording used in trimmedTrackIsShorter is different: at 8 kHz mono 16-bit, three seconds are 48000 bytes, and a plain 44-byte header brings that to 48044, yet the file is 48112 bytes long. The other 68 bytes are probably a tag chunk, and I should not hard-code where it sits. Walking the RIFF chunks by name works for both files and needs no offset beyond the 12-byte RIFF and WAVE opening.

The chunk reader has to respect one quirk of the format: a chunk of odd length is followed by a padding byte that its size does not count. Skipping it only when a byte remains keeps the reader tolerant of a file that ends without the padding. It collects chunks into a map by name, which is enough here; if a file held two chunks of the same name only the last would be compared, and I accept that for these small samples.

On top of the reader I want one shared check that says what a trim means. The trimmed file has the same set of chunks as before, its data chunk equals the given range of the earlier data, and every other chunk has an identical body. Comparing names as a set leaves chunk order free, since order is not what these tests are about. Putting the chunk name in the assertion message tells me at once whether it is the audio or the format that went wrong.

In the app-level test I read the chunks after launching and before opening the tool, then compare after saving. The form values "0.5" and "2,5" mean bytes 8000 up to 40000 of the data at 16000 bytes per second. I keep the duration and length checks as they stand. That recording may itself be silence, in which case its data comparison is weaker than the stereo one, but the comparison of the remaining chunks still matters: it pins that the format and any tags come through byte for byte.

The stereo test keeps its size checks too. They cover something the chunk reader would not, namely the RIFF size field, which the reader skips over. The new content check goes right after the trim, so a wrong stretch is reported as such. The arithmetic in the test's comment still holds, because the sample rate and frame count stay at 44100 and 4410.

Refusals deserve the same treatment. Today the range 20 to 20 is tried and only its message is examined, so a trimmer that damaged the file and then complained would pass. I take the bytes before the refused calls and compare afterwards. The video case gets the matching check: the file that holds the text "film" must still hold it after the refusal.

The test name speaks of bad ranges in the plural, while only the empty one is tried. I add the reversed range from 20 to 10 and expect the same message, "Nieprawidłowy zakres przycinania." I infer that from the meaning of the message and from the empty range already being refused with it; the check in AudioFileTrimmer probably compares start and end directly. I leave out negative starts and ends past the recording, because nothing here says whether those should be refused or clamped, and a test should not settle that by accident.

Both existing trims start somewhere inside the file, so the boundary at zero is also open. I add a separate test that trims 0 to 50 ms, which is 2205 whole frames, and expects the data to begin at byte zero. It then trims the same file again from 10 to 20 ms. Those times now refer to the shortened file, and because it begins at the original frame zero, the result must be original frames 441 up to 882. This catches a second trim that misreads the header written by the first.

The second trim reuses the track from the first scan, so its recorded duration is out of date. The present test already passes such a track when it tries the bad range after a successful trim, and here the requested end of 20 ms lies inside both the old and the new length. I expect that to be harmless, but it still has to be confirmed by running it against AudioFileTrimmer. I pass the times as plain literals, just as the present calls do, so I rely on nothing about the parameter types.

I considered moving the sample writer into the shared test base, but only these tests need numbered stereo audio, so private helpers beside the other ones are enough. The one new import is assertArrayEquals, since assertEquals on arrays would compare identity. Nothing in the app itself changes, and no existing expectation is loosened.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,6 +52,42 @@
 
     private fun MainActivity.art(title: String) = (row(title) as LinearLayout).getChildAt(0) as ImageView
 
+    /** A 16-bit stereo WAV in which every frame holds its own number: n on the left, -n on the right. */
+    private fun numberedStereoWav(sampleRate: Int, frames: Int): ByteArray {
+        val size = frames * 4
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(sampleRate).putInt(sampleRate * 4)
+            .putShort(4).putShort(16).put("data".toByteArray()).putInt(size)
+        repeat(frames) { wav.putShort(it.toShort()).putShort((-it).toShort()) }
+        return wav.array()
+    }
+
+    /** The chunk bodies of a WAV file by chunk name. */
+    private fun wavChunks(file: File): Map<String, ByteArray> {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val chunks = linkedMapOf<String, ByteArray>()
+        wav.position(12)
+        while (wav.remaining() >= 8) {
+            val name = ByteArray(4).also { wav.get(it) }.decodeToString()
+            val body = ByteArray(wav.getInt()).also { wav.get(it) }
+            chunks[name] = body
+            // A chunk of odd length is followed by one padding byte.
+            if (body.size % 2 == 1 && wav.hasRemaining()) wav.get()
+        }
+        return chunks
+    }
+
+    /** Checks that [file] holds only the [kept] bytes of the original audio and all other chunks unchanged. */
+    private fun assertKept(original: Map<String, ByteArray>, kept: IntRange, file: File) {
+        val trimmed = wavChunks(file)
+        assertEquals(original.keys, trimmed.keys)
+        original.forEach { (name, body) ->
+            val expected = if (name == "data") body.sliceArray(kept) else body
+            assertArrayEquals("chunk $name", expected, trimmed[name])
+        }
+    }
+
     @Test
     fun editedTagsAndFileNameShowAfterTheRescan() {
         val activity = launchApp()
@@ -74,11 +111,14 @@
     @Test
     fun trimmedTrackIsShorter() {
         val activity = launchApp()
+        val file = File(rock, "nagranie-a.wav")
+        val original = wavChunks(file)
         openTool(activity, "Grzmot", "Przytnij")
         activity.fillAndSave("0.5", "2,5")
         assertEquals(2000L, activity.tracks!!.first { it.title == "Grzmot" }.durationMs)
         // 8 kHz mono 16-bit: one second less is 16 000 bytes less.
-        assertEquals(48112L - 16000, File(rock, "nagranie-a.wav").length())
+        assertEquals(48112L - 16000, file.length())
+        assertKept(original, 8000 until 40000, file)
     }
 
     @Test
@@ -120,26 +160,48 @@
     fun trimmerCutsWholeFramesAndRejectsBadRangesAndOtherTypes() {
         // 44.1 kHz stereo: 10 ms are 441 frames of 4 bytes, 31 ms are 1367.1 frames.
         val storage = Environment.getExternalStorageDirectory()
-        val data = ByteArray(4410 * 4)
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(44100).putInt(44100 * 4)
-            .putShort(4).putShort(16).put("data".toByteArray()).putInt(data.size).array()
         val stereo = File(storage, "Music/Test/stereo.wav").apply { parentFile!!.mkdirs() }
-        stereo.writeBytes(header + data)
-        File(storage, "Movies/film.mp4").apply { parentFile!!.mkdirs() }.writeText("film")
+        stereo.writeBytes(numberedStereoWav(44100, 4410))
+        val original = wavChunks(stereo)
+        val film = File(storage, "Movies/film.mp4").apply { parentFile!!.mkdirs() }
+        film.writeText("film")
         StubHost.install()
         val tracks = MediaStoreAudioScanner(StubHost.app).scanTracks()
         val trimmer = AudioFileTrimmer(StubHost.app)
 
-        trimmer.trim(tracks.first { it.fileName == "stereo.wav" }, 10, 31)
+        val track = tracks.first { it.fileName == "stereo.wav" }
+        trimmer.trim(track, 10, 31)
+        assertKept(original, 441 * 4 until 1367 * 4, stereo)
         val trimmed = ByteBuffer.wrap(stereo.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(44 + 926 * 4, trimmed.capacity())
         assertEquals(trimmed.capacity() - 8, trimmed.getInt(4))
         assertEquals(926 * 4, trimmed.getInt(40))
 
-        val bad = runCatching { trimmer.trim(tracks.first { it.fileName == "stereo.wav" }, 20, 20) }
-        assertEquals("Nieprawidłowy zakres przycinania.", bad.exceptionOrNull()?.message)
+        val beforeRefusals = stereo.readBytes()
+        val empty = runCatching { trimmer.trim(track, 20, 20) }
+        assertEquals("Nieprawidłowy zakres przycinania.", empty.exceptionOrNull()?.message)
+        val reversed = runCatching { trimmer.trim(track, 20, 10) }
+        assertEquals("Nieprawidłowy zakres przycinania.", reversed.exceptionOrNull()?.message)
+        assertArrayEquals(beforeRefusals, stereo.readBytes())
         val video = runCatching { trimmer.trim(tracks.first { it.isVideo }, 0, 10) }
         assertTrue(video.exceptionOrNull()!!.message!!.startsWith("Przycinać można tylko pliki WAV"))
+        assertEquals("film", film.readText())
+    }
+
+    @Test
+    fun trimmerCutsFromTheStartAndTrimsTheSameFileAgain() {
+        val stereo = File(Environment.getExternalStorageDirectory(), "Music/Test/stereo.wav")
+        stereo.parentFile!!.mkdirs()
+        stereo.writeBytes(numberedStereoWav(44100, 4410))
+        val original = wavChunks(stereo)
+        StubHost.install()
+        val track = MediaStoreAudioScanner(StubHost.app).scanTracks().first { it.fileName == "stereo.wav" }
+        val trimmer = AudioFileTrimmer(StubHost.app)
+
+        trimmer.trim(track, 0, 50)
+        assertKept(original, 0 until 2205 * 4, stereo)
+        // The first cut began at frame 0, so the second still counts in original frames.
+        trimmer.trim(track, 10, 20)
+        assertKept(original, 441 * 4 until 882 * 4, stereo)
     }
 }
